Constant-bitrate files often end with bytes that are not stream data, such as a trailing tag. The seek map treats everything after the header as audio. Those trailing bytes therefore lengthen the reported duration, and seeks near the end can land inside the trailer. Callers that know the trailer's size need a way to have it left out of the duration and the seek range.

The constructor takes the input length and the first frame offset, and treats every byte in between as stream data. It sets dataSize to the whole input length and dataLength to inputLength minus firstFrameOffset. It then computes durationUs from the same span. getFrameAlignedPosition clamps requests to dataLength minus one frame, and getSeekPoints only offers a second point while position + frameSize stays below dataSize. Both limits therefore end at the last byte of the input. When a file carries a fixed-size block after the audio, nothing in this class can exclude it. The duration is inflated by those bytes at the given bitrate, and a seek near the end can point into the trailer.

Take an input of 160,128 bytes with no header, a bitrate of 128,000 and an unknown frame size (so frames count as 1 byte), followed by a 128-byte trailer. Today the duration is 160,128 × 8,000,000 / 128,000 = 10,008,000 µs. A request for 10,000,000 µs gives 160,000 bytes, and min(160,000, 160,127) leaves it at 160,000, which is the first byte of the trailer. With the trailer size passed in, the data ends at 160,000. The duration becomes exactly 10,000,000 µs, and the same request clamps to 159,999, the last data byte.

I want the data end to become a derived value, so the existing fields keep their meaning and the seek logic needs no changes. dataSize becomes the absolute end of the stream data instead of the raw input length. dataLength is measured from the header to that end, and computeDurationUs gets the adjusted end. The clamp in getFrameAlignedPosition and the bound in getSeekPoints then stop before the trailer on their own. I could instead subtract the trailer inside getSeekPoints and the duration code separately, but that repeats the rule in several places and risks the duration and seek range drifting apart. The existing five-argument constructor stays and delegates with a trailer of zero. Its results are unchanged because the data end is then exactly inputLength. The constructor comment about dataSize has to be corrected, since it now says dataSize keeps the whole input length.

The edge cases are about the trailer size itself. A negative trailer is treated as zero. A trailer larger than the data between header and input end is capped, so the data end never moves before firstFrameOffset. Without that cap, dataLength could go negative and could even come out as -1, which the class reads as an unknown length. When the input length is unknown, the trailer is ignored because there is no end to subtract from. dataSize and dataLength stay -1 as before, and allowSeeking keeps its current role.

A test should pin down three things. First, the five-argument constructor gives identical duration and seek points to before. Second, the example above yields 10,000,000 µs and a clamped position of 159,999. Third, a trailer larger than the data gives zero duration, an isSeekable that still reports true, and seek points at dataStart.

@@ -23,9 +23,22 @@
   // -1 marks an unknown length or frame size.
   public ConstantBitrateSeekMap(long inputLength, long firstFrameOffset, int bitrate, int frameSize,
       boolean allowSeeking) {
-    // dataSize keeps the whole input length, header included, while dataLength excludes the
-    // header; getSeekPoints compares absolute positions against dataSize.
-    this.dataSize = inputLength;
+    this(inputLength, firstFrameOffset, bitrate, frameSize, allowSeeking, 0);
+  }
+
+  // -1 marks an unknown length or frame size. trailerSize counts bytes at the end of the input,
+  // such as a trailing tag, that are not stream data. It is ignored when the length is unknown and
+  // is capped so the data never ends before firstFrameOffset.
+  public ConstantBitrateSeekMap(long inputLength, long firstFrameOffset, int bitrate, int frameSize,
+      boolean allowSeeking, long trailerSize) {
+    // dataSize is the absolute end of the stream data: the input length, header included, minus
+    // any trailer. dataLength also excludes the header; getSeekPoints compares absolute positions
+    // against dataSize.
+    long dataEnd = inputLength;
+    if (inputLength != -1) {
+      dataEnd -= Math.min(Math.max(0, trailerSize), Math.max(0, inputLength - firstFrameOffset));
+    }
+    this.dataSize = dataEnd;
     this.dataStart = firstFrameOffset;
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
@@ -34,8 +47,8 @@
       dataLength = -1;
       durationUs = -9223372036854775807L;
     } else {
-      dataLength = inputLength - firstFrameOffset;
-      durationUs = computeDurationUs(inputLength, firstFrameOffset, bitrate);
+      dataLength = dataEnd - firstFrameOffset;
+      durationUs = computeDurationUs(dataEnd, firstFrameOffset, bitrate);
     }
   }
 
